The checks on JSON request bodies only look for a piece of text anywhere in the body. A delete sent for id 143 satisfies a check for 43, and a comment id of 420 satisfies the check for 42, so a wrong id can pass unnoticed. The attachment replacement check never looks at the id it is called with. These checks should accept an id only when it is sent as a complete value, wherever it sits in the body. A test should show that a longer id containing the same digits is told apart.

The JSON half of the POST test rests on one helper, assertJson. It takes the latest request to a path, checks the method and the content type, and then asks whether the raw body contains a given string. That last step is weak for ids, because a number has no boundary in a substring search. The comment above the calls already admits that "43" passes wherever it appears in the body.

Two inputs make it concrete. Suppose the assignment deletion sends a body such as {"ids":[143]}. Today the check looks for the text 43, finds it inside 143, and passes although the wrong assignment is named. The comment check looks stronger because it includes the key, but the fragment "comment_id":42 is also a prefix of "comment_id":420, so a body for comment 420 passes as well.

The cause is that the body is treated as text when the question is about values. What I want to ask is whether 43 is one of the values in the JSON, and that needs the body parsed. With parsing, {"ids":[143]} yields the single value "143", the list does not contain "43", and the check fails as it should. For {"ids":[43]} the list holds "43" and the check passes.

The most precise form would name the key for every id, as the comment check does. I do not want to do that here, because the present lines state a key only for the comment body. For assignments, student works, transcripts and timetables I would be guessing the names, and a guessed name makes a test fail for a reason unrelated to the request. Matching a whole value under any key closes the digit problem without inventing part of the server's contract.

A regular expression with word boundaries around the digits would be shorter. It would still be a text search, though: it would accept 43 inside a date, a decimal or a file name such as a-43.png, since punctuation counts as a boundary. Parsing avoids all of those, and Gson is already the library that reads the answers in this class, so it brings in nothing new. I read the body into a JsonElement, which asks for no bean class describing the request.

The walk over that tree has to cope with whichever shape PostPack builds, since an id may sit directly in the object, in an array, or deeper. So it descends through objects and arrays and collects each primitive as text. Member names are deliberately not collected, otherwise a key that happened to look like the expected value could satisfy the check. JSON nulls contribute nothing, because they carry no value to compare.

Collecting text means that 43 and "43" count as the same value. I accept that: the present check does not tell a number from a quoted number for those bodies either, and the aim is to identify the id, not to settle its JSON type. The comment check keeps its fragment, which still requires an unquoted number after the key, and gains the whole-value check beside it. Together they reject 420, which the fragment alone lets through.

An empty body needs a moment's care. Gson gives null for an empty document, and the walk would then fail with a bare null pointer. An assertion before the walk turns that into a readable failure. Malformed JSON makes Gson throw, which fails the test too, and that is a useful gain over a search that would happily match digits in broken text.

The attachment replacement is a slightly different gap. It is called with "moment", 47, 0 and "a.png", yet only a.png is looked for, so an id lost on the way would go unseen. I want 47 checked there together with the file name, which is why the new check takes several values at once. I leave out the type name and the position, because PostPack may well render those differently and that still has to be checked; an id and a file name most likely travel as given.

The method and content type assertions must apply to both kinds of check. Rather than repeat them, I move them into a small step that returns the recorded request, and let the fragment check and the whole-value check both begin there. Nothing is loosened: the POST requirement and the application/json prefix remain, and for these plain ids and the plain file name a whole-value match is stricter than the substring it replaces. When a value is missing, the message prints the path and the raw body, so the reader sees what was really sent.

The new checks deserve a case of their own, since a later simplification back to a substring would leave the ordinary requests green. I send a comment deletion for 420 and first show that the old fragment for 42 still matches, which records why the fragment is not enough. Then the collected values must include "420" and must not include "42". An assignment deletion for 1430 does the same for a body whose key is not stated, holding "1430" and refusing "43".

This goes through the real interfaces and PostPack instead of hand-written strings, so it also exercises the parsing on bodies the app builds. It relies on no answer being registered for these paths, just as the existing POST test does. The note at the head of the class and the comment beside the comment check both describe fragment matching, so they have to be brought into line; otherwise the next person to add a JSON request would copy the weaker check.

@@ -4,7 +4,8 @@
  * each interface into a client. Each call is run to its first emission with blockingFirst. For
  * GETs, get() first registers a JSON answer for the path, then the test checks the bean Gson read
  * from it and, through last(), the recorded query. For POSTs, the test checks the recorded form
- * fields, or the JSON content type and a fragment of a PostPack body.
+ * fields, or the JSON content type and the values in a PostPack body. Ids in a JSON body are
+ * compared as whole values, so that 143 is never taken for 43.
  */
 package com.telrera.manban.api;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.telrera.manban.StartHarness;
 import com.telrera.manban.api.body.PostPack;
@@ -28,7 +32,9 @@
 import com.telrera.manban.api.bean.OrderRightsDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import org.junit.Before;
@@ -109,6 +115,31 @@
         List<SchoolServer.Recorded> all = server.requests(path);
         assertFalse("no request to " + path, all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Every value in the JSON body of r as text, at any depth; member names are not included. */
+    private static List<String> jsonValues(SchoolServer.Recorded r) {
+        JsonElement body = new Gson().fromJson(r.body, JsonElement.class);
+        // Gson reads an empty document as null.
+        assertNotNull("empty JSON body", body);
+        List<String> values = new ArrayList<>();
+        collectValues(body, values);
+        return values;
+    }
+
+    /** Adds the primitives under element to values; a JSON null adds nothing. */
+    private static void collectValues(JsonElement element, List<String> values) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectValues(member.getValue(), values);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        }
     }
 
     /**
@@ -206,32 +237,64 @@
 
         // JSON bodies built by PostPack
         api(CommentApi.class).delComment(PostPack.interactionDelComment(42)).blockingFirst();
-        // Only this check includes the key; the later bodies are matched on the id's digits alone,
-        // so "43" passes wherever it appears in the body.
+        // Only this check includes the key, and its fragment would also match 420, so the whole
+        // value is checked too; the later bodies are matched on whole values under any key.
         assertJson("comment/delete.json", "\"comment_id\":42");
+        assertJsonValues("comment/delete.json", "42");
         api(AssignmentApi.class).assignmentsDel(PostPack.assignmentsDel(43)).blockingFirst();
-        assertJson("assignments/delete.json", "43");
+        assertJsonValues("assignments/delete.json", "43");
         api(StuWorkApi.class).studentWorksDel(PostPack.studentWorksDel(44)).blockingFirst();
-        assertJson("student_works/delete.json", "44");
+        assertJsonValues("student_works/delete.json", "44");
         api(TranscriptApi.class).transcriptsDel(PostPack.transcriptsDel(45)).blockingFirst();
-        assertJson("transcripts/delete.json", "45");
+        assertJsonValues("transcripts/delete.json", "45");
         api(TimeTablesApi.class).timetablesDel(PostPack.timetablesDel(46)).blockingFirst();
-        assertJson("timetables/delete.json", "46");
+        assertJsonValues("timetables/delete.json", "46");
         assertNotNull(api(FrameApi.class)
                 .imageBeautyReplaceAttachment(PostPack.imageBeautyReplaceAttachment("moment", 47, 0, "a.png"))
                 .blockingFirst());
-        assertJson("image_beautify/replace_attachment.json", "a.png");
-    }
-
-    /**
-     * Shared JSON check: POST method, a Content-Type starting with application/json so a charset
-     * suffix still passes, and a plain substring match on the raw body, which is printed if it
-     * fails.
-     */
-    private void assertJson(String path, String part) {
+        assertJsonValues("image_beautify/replace_attachment.json", "47", "a.png");
+    }
+
+    /** An id that contains the digits of another is told apart from it in the body sent. */
+    @Test
+    public void jsonBodiesTellALongerIdFromTheDigitsInIt() {
+        api(CommentApi.class).delComment(PostPack.interactionDelComment(420)).blockingFirst();
+        // The fragment for 42 matches this body as well; only the whole value shows the difference.
+        assertJson("comment/delete.json", "\"comment_id\":42");
+        assertJsonValues("comment/delete.json", "420");
+        assertFalse(jsonValues(last("comment/delete.json")).contains("42"));
+
+        api(AssignmentApi.class).assignmentsDel(PostPack.assignmentsDel(1430)).blockingFirst();
+        assertJsonValues("assignments/delete.json", "1430");
+        assertFalse(jsonValues(last("assignments/delete.json")).contains("43"));
+    }
+
+    /**
+     * The latest request to path, checked to be a POST with a Content-Type starting with
+     * application/json, so a charset suffix still passes.
+     */
+    private SchoolServer.Recorded jsonPost(String path) {
         SchoolServer.Recorded r = last(path);
         assertEquals("POST", r.method);
         assertTrue(r.header("Content-Type"), r.header("Content-Type").startsWith("application/json"));
+        return r;
+    }
+
+    /** Checks that each of values is a complete value somewhere in the JSON body sent to path. */
+    private void assertJsonValues(String path, String... values) {
+        SchoolServer.Recorded r = jsonPost(path);
+        List<String> sent = jsonValues(r);
+        for (String value : values) {
+            assertTrue("no value " + value + " sent to " + path + ": " + r.body, sent.contains(value));
+        }
+    }
+
+    /**
+     * Plain substring match on the raw JSON body, which is printed if it fails. It can tie a key to
+     * its value, but a number at the end of part also matches a longer one.
+     */
+    private void assertJson(String path, String part) {
+        SchoolServer.Recorded r = jsonPost(path);
         assertTrue(r.body, r.body.contains(part));
     }
 }
